Code that fills a cluster slot or a single marker slot can only get the real content here. The empty content takes no cluster or marker, so it does not fit those slots. Let callers ask the getClusterContent and getDetail getters for content that shows nothing, so that clusters or markers can be switched off without a wrapper at each call site. Existing calls must behave as before.

The class comment lists an empty content beside content for a whole Cluster of ClusterMarker and content for one ClusterMarker, and says that the getters only read static fields. getDetail, for instance, just returns detail. A caller that wants a marker slot to stay blank therefore gets no help from that getter. The empty content is no direct substitute, because it is invoked with a composer and an integer only, while the marker and cluster slots also pass the item.

I add an overload of getClusterContent and one of getDetail, each taking a boolean named visible. With true they return the same static field as the plain getter. With false they return a three-argument function that ignores its item and invokes emptyContent. Reusing emptyContent keeps one definition of what empty means. Casting emptyContent to Function3 would compile through a raw type but is wrong, since the number of arguments differs. A fifth wrapper of its own would need another key and would duplicate something the class already holds.

The integer needs care. In the three-argument form its change bits also describe the item, so forwarding it to a function without an item would misreport what changed. I pass 0, which claims nothing and lets the composer work it out. Neither lambda captures anything, and emptyContent is read when the content is invoked, so a later assignment to that non-final field is respected. The class comment must now limit its statement about only reading fields to the getters without arguments.

Today getDetail() gives detail, and it still does; getDetail(true) gives that same object. getDetail(false) gives a function that, called with a marker, a composer and 6, calls emptyContent with that composer and 0. Tests should pin the identity for true on both overloads, and for false that emptyContent is reached with 0 whatever integer comes in. Flipping the flag while a map is on screen is probably fine but still has to be checked in a running composition.

@@ -3,7 +3,9 @@
  * lambda: empty content, content with an o_2 receiver, content for a whole Cluster of
  * ClusterMarker, and content for one ClusterMarker. INSTANCE is created before the static block
  * runs, since static initializers run in text order, but INSTANCE holds no state of its own. The
- * getters only read the static fields, which are public and not final.
+ * getters without arguments only read the static fields, which are public and not final. The two
+ * getters with a visible flag return the same field when it is true, and otherwise content for the
+ * same item type that ignores the item and leads to the empty content.
  */
 package app.ui.compose;
 
@@ -68,6 +70,18 @@
         return detail;
     }
 
+    // The change bits of a three-argument content also describe its item, so they do not fit the
+    // empty content, which has no item. Passing 0 leaves it to the composer to find out.
+    @NotNull
+    public final Function3<com.google.maps.android.clustering.Cluster<ClusterMarker>, Composer, Integer, Unit> getClusterContent(boolean visible) {
+        return visible ? clusterContent : (cluster, composer, changed) -> emptyContent.invoke(composer, 0);
+    }
+
+    @NotNull
+    public final Function3<ClusterMarker, Composer, Integer, Unit> getDetail(boolean visible) {
+        return visible ? detail : (marker, composer, changed) -> emptyContent.invoke(composer, 0);
+    }
+
     public ComposableLambdas(int i) {
     }
 }
